The saved-results list shows runs in whatever order the file system happens to return the result folders. That order is not defined, so a run saved a minute ago can land in the middle or at the bottom, and the order can change between devices.

The list should be ordered by when each run happened, newest first by default. Callers should also be able to ask for oldest first, either when the list is created or later. A folder whose name carries no readable date should still be listed, in a sensible place, rather than dropped.

The adapter rebuilds its data on every getCount call. getAvailableFolders asks File.listFiles for the directories under the results root, clears resultFolders and appends each directory name in the order the array holds them. getView then reads resultFolders by position. The order of the rows is therefore exactly the order of the listFiles array, and the platform makes no promise about that order. On most file systems it follows directory-entry order, which may or may not match creation order and can shift once folders are deleted and recreated. For a screen meant to browse past benchmark runs, the natural order is by time, and the most recent run is usually the one the user wants.

The run time is already encoded in each folder name. getView strips the three-letter prefix (USX, MED, ALL or CUS) and cuts the rest into pieces of 2, 3, 4, 2 and 2 characters plus the remainder, which it shows as dd MMM yyyy hh:mm:ss. The comment gives 12 Nov 2014 12:41:05 as the example. So a folder like USX12Nov2014124105 carries its own timestamp, and sorting by that timestamp is the honest order.

One tempting shortcut is to sort the names alphabetically, but that gives a poor order. The prefix comes first, and the day of the month comes before the month and year. Take MED01Mar2015090000 and MED12Nov2014124105: alphabetically, "MED01" sorts before "MED12", so the March 2015 run comes first in ascending order even though it is newer. On top of that, all USX runs would cluster after all MED runs. Alphabetical order answers a question nobody is asking.

Another shortcut is to sort by File.lastModified of each directory. A directory's modification time changes whenever entries inside it are added or removed, and copying results off and back onto the device resets it. It does not reliably mean "when the run happened." I therefore parse the name first and use lastModified only as a fallback. That fallback keeps folders whose names do not follow the pattern in the list at a roughly sensible place instead of dropping them or pushing them all to one end.

For parsing I use a SimpleDateFormat with the pattern ddMMMyyyyHHmmss, held in a constant next to XPRT_RESULT_DIR so the layout is documented in one place. The numeric fields abut each other, and SimpleDateFormat handles that when every field has a fixed width in the pattern. I turn leniency off so that a garbled name such as one with a 45th day fails instead of silently rolling over into the next month. DateFormat.parse(String) does not need to consume the whole string, so text after the fields the pattern reads is left alone.

The month is a three-letter name, and I cannot be sure which locale produced it. I try Locale.US first, since "Nov" in the comment is English, and then the device's default locale. Only if both fail does the folder fall back to its modification time.

The hour field has no AM/PM marker in the name. I read it with HH as a 24-hour value, which is probably how the names are written since 12-hour hours without a marker would be ambiguous. If they were written on a 12-hour clock, runs within one day could sort slightly out of order, but days, months and years would still be right.

Computing the key inside the comparator would parse each name and touch the file system many times per sort, and getCount runs often. So sortByRunDate first fills a HashMap from each File to its run time and then sorts with a comparator that only reads that map. When two times are equal, the comparator falls back to the folder name, so the order does not depend on the listFiles order. I compare the two longs by hand rather than with Long.compare, which keeps the code usable on older Java levels. For descending order I negate the result.

The option itself is a boolean newestFirst, true by default. The existing one-argument constructor now delegates to a new two-argument one with true. Every current caller that builds the adapter with just a Context keeps compiling and gets newest-first order. Since the old order was undefined, no caller can rely on it. setNewestFirst lets a screen flip the order later; it calls notifyDataSetChanged only when the value actually changes. That call makes the list ask for getCount again, which rescans and re-sorts. isNewestFirst lets the screen show the current choice.

Inside getAvailableFolders, the null check on files and its log message stay as they are. In the else branch, the directories are first gathered into a list of File objects, because sorting needs the File for lastModified and not just the name. The names are added to resultFolders only after sorting. The isDirectory check inside the loop remains, even though the filter already ensures it.

Several comments need updating to match. The header says getCount rescans into resultFolders, and now the list it fills is ordered. The resultFolders javadoc should say the names are in run-date order. The getCount comment should mention the re-sort. The getAvailableFolders javadoc should say the names are ordered by run date as newestFirst sets.

As a concrete case, take three folders: USX12Nov2014124105, MED03Dec2014090000 and ALL05Jan2015101010. Today they appear in whatever order listFiles returns, for example USX, ALL, MED. With the new code and the default setting, getCount still returns 3, and getView at position 0 shows the ALL run dated 05 Jan 2015 10:10:10, then the MED run, then the USX run. With setNewestFirst(false), the same three come back reversed: USX at position 0, ALL at position 2.

Now add a folder named CUSx alongside them. getView already renders no title or date for it, because substring(0, 2) is out of range for the one-character remainder and the empty catch swallows the exception. For sorting, getRunTime sees a name longer than three characters, both locales fail to parse "x", and it returns the directory's lastModified. The folder stays in the list and lands among the others by that time.

A test should pin down four things. The default order is newest first across different prefixes and across a month and year boundary, using the March and November example above. Passing false or calling setNewestFirst(false) reverses the order. A folder with an unparseable name is kept and ordered by its modification time. Two folders with the same timestamp but different prefixes come out in a stable, name-based order.

@@ -1,7 +1,8 @@
 /*
  * Lists saved test runs, one row per subdirectory of the results folder on external storage.
- * getCount rescans that folder into resultFolders on every call, and getView reads the list by
- * position. For each row, getView parses the run's results XML to pull two subtest scores. It then
+ * getCount rescans that folder into resultFolders on every call and orders the names by the run
+ * date in them, newest first unless the caller asks for oldest first, and getView reads the list
+ * by position. For each row, getView parses the run's results XML to pull two subtest scores. It then
  * derives the row's label from the folder name's three-letter prefix and the date text from the
  * rest of the name.
  */
@@ -21,7 +22,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,10 +46,18 @@
 public class ResultsAdapter extends BaseAdapter {
 
     /**
-     * Names of the subdirectories found under the results folder; cleared and refilled on every
-     * getCount call and indexed by list position in getView.
+     * Names of the subdirectories found under the results folder in run-date order; cleared and
+     * refilled on every getCount call and indexed by list position in getView.
      */
     private ArrayList<String> resultFolders = new ArrayList<String>();
+    /**
+     * Whether the newest run is listed first; when false, the oldest run comes first.
+     */
+    private boolean newestFirst = true;
+	/**
+	 * Layout of a folder name after its three-letter prefix, e.g. 12Nov2014124105.
+	 */
+	private static final String RUN_DATE_PATTERN = "ddMMMyyyyHHmmss";
 	/**
 	 * Results root; each subdirectory holds one saved run with its own jalteria_results.xml file.
 	 */
@@ -49,12 +65,35 @@
 			"/Android/data/com.jalteria/JalteRia/results/";
 	
     private Context context;
+    /**
+     * Lists runs newest first.
+     */
     public ResultsAdapter(Context context) {
+        this(context, true);
+    }
+    /**
+     * Lists runs newest first when newestFirst is true and oldest first otherwise.
+     */
+    public ResultsAdapter(Context context, boolean newestFirst) {
         this.context = context;
-    }
-    /**
-     * Rescans the folder each time the list asks for its size, so newly saved or deleted runs
-     * appear without rebuilding the adapter, and getView then indexes the freshly filled list.
+        this.newestFirst = newestFirst;
+    }
+    /**
+     * Changes the listing order and refreshes the list when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    /**
+     * Rescans and re-sorts the folder each time the list asks for its size, so newly saved or
+     * deleted runs appear in order without rebuilding the adapter, and getView then indexes the
+     * freshly filled list.
      */
     public int getCount() {
     	//set file path here
@@ -180,9 +219,9 @@
         return row;
     }
     /**
-     * Replaces resultFolders with the names of the directories directly under filepath; listFiles
-     * returns null when the path is missing or cannot be listed, which leaves the list empty and
-     * logs an error.
+     * Replaces resultFolders with the names of the directories directly under filepath, ordered
+     * by run date as newestFirst sets; listFiles returns null when the path is missing or cannot
+     * be listed, which leaves the list empty and logs an error.
      */
     private void getAvailableFolders(String filepath){     
         File dir = new File(filepath);
@@ -199,11 +238,63 @@
          if (files == null) {
            Log.e("JalteRia", "No Files in " + filepath);
          } else {
+           ArrayList<File> folders = new ArrayList<File>();
            for (File f : files) {
             if (f.isDirectory()) {
-                resultFolders.add(f.getName());
+                folders.add(f);
            }
           }
+           sortByRunDate(folders);
+           for (File f : folders) {
+               resultFolders.add(f.getName());
+           }
          }
     }
+    /**
+     * Orders folders by the run date in their names, newest first when newestFirst is set and
+     * oldest first otherwise. Equal dates fall back to the folder name so the order is stable.
+     */
+    private void sortByRunDate(ArrayList<File> folders) {
+        final HashMap<File, Long> runTimes = new HashMap<File, Long>();
+        for (File f : folders) {
+            runTimes.put(f, getRunTime(f));
+        }
+        final boolean descending = newestFirst;
+        Collections.sort(folders, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = runTimes.get(a);
+                long timeB = runTimes.get(b);
+                int result;
+                if (timeA != timeB) {
+                    result = timeA < timeB ? -1 : 1;
+                } else {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+    /**
+     * Returns the run time encoded in the folder name after its three-letter prefix, read first
+     * with English month names and then with the device's own; a name that matches neither falls
+     * back to the folder's last modification time.
+     */
+    private long getRunTime(File folder) {
+        String name = folder.getName();
+        if (name.length() > 3) {
+            String rawDate = name.substring(3);
+            Locale[] locales = { Locale.US, Locale.getDefault() };
+            for (Locale locale : locales) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN, locale);
+                    format.setLenient(false);
+                    Date date = format.parse(rawDate);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    // Try the next locale, then the modification time.
+                }
+            }
+        }
+        return folder.lastModified();
+    }
 }
